Every dead leaf placement picks freely between the plain and yellow variants, so a caller cannot decorate an area with only one colour. Callers should be able to ask for plain-only or yellow-only leaves, while the current mixed behaviour stays the default.

Today the procedure draws `rand = Math.random()` once and tests it against six contiguous half-open bands. The lower three, below 0.5, place `dead_leaf`, `dead_leaf_2` and `dead_leaf_3`. The upper three, from 0.5, place the three `dead_leaf_yellow` templates. Colour is decided entirely by which half the draw lands in, and the caller has no say. A world-building procedure that wants a patch of all-yellow leaves cannot get one.

I want an optional `leafColor` dependency. When it is "plain", the draw is folded into the lower half. When it is "yellow", the draw is folded into the upper half. Any other value, or no value, leaves the draw alone. Folding the existing draw keeps the six band tests untouched, so it is better than adding a colour check to every branch. An absent key gives null from `dependencies.get`, so the current `Map.of` calls that pass only x, y, z and world behave exactly as before. Using `"plain".equals(leafColor)` also copes with null or non-String values without a cast.

The arithmetic has to stay exact so that no folded value escapes the bands. `Math.random()` returns multiples of 2^-53 in [0, 1). Subtracting 0.5 from a value of at least 0.5 is exact and lands in [0, 0.5). Adding 0.5 to a value below 0.5 gives at most 1 - 2^-53, which is still below 1, so the last band's `rand < 1` holds. A naive `0.5 + Math.random() * 0.5` could round up to 1.0 and place nothing, which is why I fold rather than rescale. Each band in the chosen half then comes up about a third of the time. The comment about plain and yellow each coming up half the time now holds only without the option, so it needs mending, and so does the javadoc listing the dependencies.

For examples: a draw of 0.7 places `dead_leaf_yellow_2` today. With "plain" it becomes 0.2 and places `dead_leaf_2`. A draw of 0.1 places `dead_leaf` today. With "yellow" it becomes 0.6 and places `dead_leaf_yellow`. A test should pin down that with `leafColor` set, only templates of that colour are ever placed, and that the client-world call still places nothing.

@@ -28,7 +28,8 @@
 
 	/**
 	 * x, y, z and world must all be non-null. An absent key logs to stderr, while a null value
-	 * returns quietly.
+	 * returns quietly. An optional "leafColor" of "plain" or "yellow" limits the choice to the
+	 * three templates of that colour. Any other value, or none, allows all six.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -62,6 +63,15 @@
 		// The ranges are half-open and contiguous, so exactly one matches any draw in [0, 1).
 		// Example: 0.4 falls in [0.33333, 0.5) and places dead_leaf_3.
 		rand = Math.random();
+		// An optional leafColor folds the draw into one half: "plain" into the lower three bands
+		// and "yellow" into the upper three, each then chosen about a third of the time. Shifting
+		// by exactly 0.5 is exact for Math.random() values, so the result stays in [0, 1).
+		// Example: 0.7 with "plain" becomes 0.2 and places dead_leaf_2.
+		Object leafColor = dependencies.get("leafColor");
+		if ("plain".equals(leafColor) && rand >= 0.5)
+			rand -= 0.5;
+		if ("yellow".equals(leafColor) && rand < 0.5)
+			rand += 0.5;
 		// The client check comes before the cast to ServerWorld, so a client world never reaches
 		// the cast.
 		if (rand < 0.16667 && !world.func_201672_e().field_72995_K) {
@@ -90,8 +100,8 @@
 						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 		}
-		// The upper three bands switch to the yellow variants, so plain and yellow leaves each
-		// come up about half the time.
+		// The upper three bands switch to the yellow variants, so without a leafColor plain and
+		// yellow leaves each come up about half the time.
 		if (rand >= 0.5 && rand < 0.66667 && !world.func_201672_e().field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("pikminmod", "dead_leaf_yellow"));
